The screen tests for the main menu's other screens only follow the happy paths. Several edge cases are never checked. Back on a card search page with no history at all is untested, and so is backing out of the rulebook download offer. Zero mana typed in as digits, a single colour holding all the mana, and a bad number outside the white field are untested too. When a screen starts nothing, the test fails with a bare NullPointerException. These cases should be pinned down, with clear failures, so that a regression in the screens' input handling shows up.

The helper `next` takes the next started intent off the main activity's shadow and compares its component class name with the expected screen. If the activity under test started nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException. The same happens if the intent is implicit and has no component, like the viewer intents this file checks elsewhere. That message says nothing about which screen was expected. I want `next` to assert first that an intent exists and that it names a component, with the expected class in the failure text. Tests that pass today are unaffected, because they always get an explicit intent.

The opposite check is missing too. Several flows must start exactly one thing, or nothing at all, and no test looks at what is left on the queue. A small helper, `nothingStarted(Activity)`, takes the next intent and asserts it is null, printing the stray intent if there is one. It sits next to `next`. Both use the same `shadowOf(from).getNextStartedActivity()` call the file already makes, so the only new imports are `assertNotNull` and `assertNull` from JUnit.

In the card search test, back is exercised in a fixed order. First `setCanGoBack(true)` makes one back step the WebView back, and `getGoBackInvocations()` is 1. Then `setCanGoBack(false)` makes the next back finish the screen. The case where the page has never navigated anywhere, and back is the very first key, is not covered on its own. The second press of the existing test can pass even if the activity calls `goBack()` unconditionally, because the count is only read before it. A separate test sets `canGoBack` to false, presses back once, and asserts that `getGoBackInvocations()` stays 0 and that the screen is finishing. It also asserts that closing started nothing. With the present lines that situation is simply unchecked. With the new test, an activity that calls `goBack()` before finishing shows 1 instead of 0 and fails.

For the rulebook, the download test presses the positive button and follows the chain to CardSearch and the viewer. Two gaps remain. First, nothing checks that the positive button starts only CardSearch on the main activity, so I add `nothingStarted(main)` at the end of that test. Second, nothing covers the user backing out of the offer. A new test picks entry 0 of `MENU_RULES`, confirms the download message as the existing test does, then calls `cancel()` on the dialog, runs `idle(0)` so anything posted to the looper gets delivered, and asserts that nothing was started. I use `cancel()` rather than a negative button. The existing lines only show that the dialog has a positive button, and `getButton` for a missing button returns null. Cancelling is what the device's back key does to a dialog in any case.

The local PDF test checks the viewer intent's action, type and data. It does not check that the main activity stopped there. If the code both opened the local file and fell through to the download path or to CardSearch, the test would still pass. A `nothingStarted(main)` after the data check closes that gap. The `finally` block that deletes the file stays as it is.

The calculator is where most of the input handling lives. The existing tests show two failure shapes. Empty mana fields give a dialog whose message starts with "Could not calculate.", and "six" in the white field gives a toast starting with "Could not parse the value". An empty string that came straight through a number parser would throw just like "six". So the empty fields are probably read as zero, and the dialog probably comes from there being no mana at all to share the lands by. Zeros typed in as digits are the same situation in a different form, and nothing pins it down. If the division by total mana were done in floating point with no guard, "0", "0", "17" would yield percentages of NaN in the result text instead of the failure dialog. The new test calls `calculator("0", "0", "17")` and asserts that the message starts with "Could not calculate." and contains no "NaN".

The other boundary is a colour holding all of the mana. With "5", "0", "20", white's share is 5 of 5, which is 100%, and 100% of 20 lands is 20. In the format the existing split test uses, the message should contain "White mana (100.00%): 20.00", "Blue Mana (0.00%): 0.00" and "Red Mana (0.00%): 0.00". The 60/40 split only proves the arithmetic for a mixed deck. The 100% case catches rounding or formatting that breaks at the top of the range, such as a width that truncates "100.00".

The bad-number check covers only the white field. The blue field and the land count are parsed as well, probably by the same code, but a copy-and-paste slip in one of them would go unnoticed. The new test runs a small table through `calculator`: a word in white, a word in blue, a word in the land count, and "1 7" with an embedded space. Since every call leaves the earlier toast in place, reading only `getTextOfLatestToast()` would pass on the second row even if that row showed no toast. So each row records `ShadowToast.shownToastCount()` before the call and asserts it grew by exactly one. Then it checks the text prefix.

Two examples show the difference. With the present lines, `calculator("6", "four", "17")` is never run, so a field that silently read "four" as zero would produce "White mana (100.00%)…" with blue missing and no one would know. With the new test, that row fails on the toast count staying the same. With "0", "0", "17", the present lines run nothing. The new test requires the same dialog that empty fields already give.

The mixed-failure test that already exists gets two sharpenings. After the empty-field dialog it asserts that `shownToastCount()` is still 0. That pins down that a missing value is reported as missing data and not as a parse error, which is the distinction the test's own comments draw. After pressing clear it currently checks only the blue and land fields. The white field is exactly the one that held the refused "six", so it is the most telling one to check for emptiness, and I add that assertion too.

I considered checking that the progress bar reappears below 100 after reaching 100, as happens on a second page load. Nothing in these lines says whether the activity resets visibility on a new load, so that would assert behaviour I cannot ground. Lands of zero and an empty land count have the same problem, since the existing lines give no hint whether they count as missing data. I leave them out rather than guess.

Every existing assertion stays as it is. `next` becomes stricter only in the cases where it would have thrown anyway, and the constants and helpers other tests may import keep their names and signatures. The calls I add are all either already in the file or part of JUnit or Robolectric, both of which it already imports: `shadowOf`, `getGoBackInvocations`, `setCanGoBack`, `dialog()`, `idle`, `message()`, `text`, `ShadowToast.shownToastCount` and `getTextOfLatestToast`. `cancel()` is a plain `Dialog` method on the `AlertDialog` that `dialog()` returns.

What these tests pin down, taken together, is three things. Every invalid or degenerate calculator input ends in one of the two known failure shapes. Each menu path starts exactly the screens it should, and none when the user backs out. Back on a screen with nothing to go back to closes it without touching the WebView's history.

@@ -19,6 +19,8 @@
 import static com.solbetix.hello.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,20 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// The intent is taken off the queue, so each call needs its own newly started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing, or only an implicit intent, fails here with the expected
+		// name instead of with a NullPointerException.
+		assertNotNull("No activity started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("Started " + intent + " without a component, expected " + expected.getSimpleName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Passing the intent on gives the screen the same extras it gets on a device.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that {@code from} started nothing that the test has not taken off the queue yet. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("Unexpected activity started: " + intent, intent);
 	}
 
 	static void back(Activity a) {
@@ -96,6 +109,22 @@
 	}
 
 	@Test
+	public void cardSearchBackWithoutAnyHistoryClosesAtOnceWithoutGoingBack() {
+		MTGLifeCounter main = start().get();
+		pick(main, CARD_SEARCH, 1);
+		CardSearch s = next(main, CardSearch.class);
+		ShadowWebView shadow = shadowOf((WebView) s.findViewById(R.id.webview));
+		// The first page has no history, so the very first back must not ask the WebView to go
+		// back to nothing.
+		shadow.setCanGoBack(false);
+		back(s);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(s.isFinishing());
+		// Closing the screen does not start anything else.
+		nothingStarted(s);
+	}
+
+	@Test
 	public void checkDciOpensThePlayerPointsPage() {
 		MTGLifeCounter main = start().get();
 		// The DCI entry reuses CardSearch for the Planeswalker Points page.
@@ -120,6 +149,20 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(EN_RULEBOOK, viewer.getDataString());
 		assertTrue(s.isFinishing());
+		// The positive button starts CardSearch and nothing besides it.
+		nothingStarted(main);
+	}
+
+	@Test
+	public void rulebookDownloadOfferThatIsCancelledStartsNothing() {
+		MTGLifeCounter main = start().get();
+		pick(main, MENU_RULES, 0);
+		assertEquals(main.getString(R.string.PDF_DONWLOAD_MESSAGE), message());
+		// Backing out of the offer must neither open CardSearch nor hand the address to a viewer.
+		// The idle delivers anything the cancel posts to the looper.
+		dialog().cancel();
+		idle(0);
+		nothingStarted(main);
 	}
 
 	@Test
@@ -135,6 +178,9 @@
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals("application/pdf", viewer.getType());
 			assertEquals("file://" + pdf.getPath(), viewer.getDataString());
+			// A PDF on the device goes straight to the viewer, with no download path and no
+			// CardSearch as well.
+			nothingStarted(main);
 		} finally {
 			// The file sits on the host file system, so it is removed to keep it from changing
 			// later tests and runs.
@@ -188,15 +234,54 @@
 	}
 
 	@Test
+	public void calculatorGivesAllLandsToTheOnlyColourWithMana() {
+		// 5 white and 0 blue leave white as the whole of the mana, so it takes every one of the
+		// 20 lands.
+		calculator("5", "0", "20");
+		String m = message();
+		assertTrue(m.contains("White mana (100.00%): 20.00"));
+		assertTrue(m.contains("Blue Mana (0.00%): 0.00"));
+		assertTrue(m.contains("Red Mana (0.00%): 0.00"));
+	}
+
+	@Test
+	public void calculatorRefusesZeroManaWrittenOut() {
+		// Zeros typed in are no more data than empty fields: there is no mana to share the lands
+		// by, so the result must be the failure dialog rather than a split of NaN percentages.
+		calculator("0", "0", "17");
+		String m = message();
+		assertTrue(m.startsWith("Could not calculate."));
+		assertFalse(m.contains("NaN"));
+	}
+
+	@Test
+	public void calculatorToastsOnABadNumberInAnyField() {
+		// Every field is parsed, so a bad value in blue or in the land count is refused like one
+		// in white. The count shows that each row gives its own toast, since the latest toast
+		// text alone would still hold the previous row's.
+		String[][] inputs = {{"six", "4", "17"}, {"6", "four", "17"}, {"6", "4", "seventeen"}, {"6", "4", "1 7"}};
+		for (String[] in : inputs) {
+			int before = ShadowToast.shownToastCount();
+			calculator(in[0], in[1], in[2]);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not parse the value"));
+		}
+	}
+
+	@Test
 	public void calculatorWarnsOnMissingDataToastsOnABadNumberClearsAndReturnsHome() {
 		// Empty mana fields give a dialog saying the calculation failed.
 		calculator("", "", "17");
 		assertTrue(message().startsWith("Could not calculate."));
+		// Missing data is not a bad number, so it gives no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A field that is not a number gives a toast instead.
 		MagicCalculator c = calculator("six", "4", "17");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not parse the value"));
 		// Clear empties the fields.
 		c.findViewById(R.id.clear).performClick();
+		// The white field held the refused value, so it is the one that most needs emptying.
+		assertEquals("", text(c, R.id.whiteMana));
 		assertEquals("", text(c, R.id.blueMana));
 		assertEquals("", text(c, R.id.numberOfLands));
 		shadowOf(c).clickMenuItem(RETURN_HOME);
